Loading on the contract acceptance screen can end with nothing useful in front of the worker. If none of the loaded contract titles is one the screen recognises, the worker gets an empty list, with no fallback to the profile and no error. If the profile request fails with an exception that has no message, nothing is shown at all. The loading indicator also disappears while the fallback profile request is still running. Loading should always end in a non-empty list or an error, with the indicator visible throughout, and a failed load must not disturb contracts already listed.

The screen has two sources for its contracts: the result of `profileInteractor.getContracts()` and, as a fallback, the company offer map in the full worker profile. Each path has to end either with rows in the list or with a message saying why there are none. The present code misses that in two places, and it also mishandles the loading indicator between the two requests. All three faults sit on the same load path, so I treat them as one problem.

The first fault is the test that decides whether to fall back. The success handler only checks `contractMap.isEmpty()`. However, `mapCompany` keeps only titles equal to one of three English resource strings and ignores the rest, so a map can be non-empty and still produce no names. In that case `handleSuccess` passes an empty `contractNames` to `view?.setContracts`, the profile is never requested, and no error appears.

Take a loaded map with the single entry "Unknown" → "B", where "Unknown" matches none of the three strings. Under the present lines the map is not empty, `mapCompany` clears `contractNames` and adds nothing, and the view receives an empty list. Under the new lines the mapping result is empty, `showContracts` returns false, and `getProfile` runs. If the profile's offer map holds the English penalties title with text "A", the worker sees one row with the localized penalties name.

The profile branch has the same gap one step later. It shows the not-loading error when `offerUrls` is null or empty, but a non-empty map of unrecognised titles goes through the same mapping and also ends in an empty list. There is no further source to try at that point, so the right outcome is the error that this branch already uses. With "Unknown" → "B" in both sources, the new lines show that message once and never call `setContracts`.

The second fault is the error handler of the profile request. It calls `showError` only inside `it.message?.let`, so an exception with a null message ends the load silently. I keep the exception's own message when there is one and otherwise use `contract_acceptance_fragment_text_contracts_not_loading`. For example, an `IOException()` created without arguments shows nothing today and will show that text, while an `IOException("timeout")` still shows "timeout".

The third fault is about ordering. `doAfterTerminate` runs after the terminal event has been delivered downstream, and the downstream handler is what calls `getProfile()`. So the profile request subscribes and calls `showLoading` first, and then the contracts chain finishes and calls `hideLoading`. The indicator goes away while the profile is still on its way. The profile chain later hides it a second time, when there is probably nothing left to hide.

To fix that, I let one request hand the indicator over to the other. A local `profileRequested` in `getContracts` is set just before `getProfile()` is called, and the `doAfterTerminate` block hides the indicator only when it is still false. The profile chain then no longer needs its own `showLoading`, because it only ever starts while the indicator is already on. The fallback path becomes one `showLoading` and one `hideLoading`, which also stays balanced if the view happens to count those calls.

I considered joining the two requests into one reactive chain with `flatMap` and an error-resume operator, so that a single `doAfterTerminate` would cover both. That is tidy, but it depends on the exact reactive types the interactor returns, and it would mix the storing of the offer map into the operators. I also considered moving `hideLoading` into the success and error handlers. Keeping it in `doAfterTerminate` is safer, because it still runs if the source completes without calling either handler.

The flag is a local variable rather than a field because it belongs to a single load. The fragment calls `presenter.attach(this)`, which starts the load, and a field would have to be reset each time. Both places that touch the variable run downstream of `observeOn(schedulersProvider.ui())`, so there is no race between setting it and reading it. If a test uses an immediate scheduler, the profile request may finish inside the handler. It then hides the indicator itself, and the outer block correctly does nothing.

The fallback decision needs the mapping result before anything is displayed, so `mapCompany` now returns a map of localized names to texts instead of filling the shared fields. This matters for more than style. Today it clears `contractNames` before it knows whether any title will match. Now that an empty result no longer reaches `setContracts`, clearing first would leave old rows on screen with no names behind them. The fragment passes a position to `presenter.clickedContract(position)`, and the lookup by position would then fail on such a row.

`showContracts` therefore checks the mapped result first and touches `contracts` and `contractNames` only when there is something to show. It replaces both together, so `contracts` no longer keeps texts from an earlier load whose names have gone. If a later load yields nothing usable, the rows, names and texts from the previous load all stay consistent. The Boolean it returns tells each caller whether to move on to its next step: the profile request in one case, the error in the other.

I use a linked map for the result, so the rows keep the iteration order of the incoming map, as `contractNames` does now. Titles outside the three known ones are still left out when at least one title matches. A map with the English penalties title → "A" and "Unknown" → "B" gives one row before and after. Whether unknown titles deserve rows of their own is a separate product question. The one theoretical difference is that two known titles with identical localized names would share a row, but the names are surely meant to be distinct.

The offer map from the profile is still passed to `profileInteractor.setContracts` whenever it is non-empty, even if no title is recognised. I prefer not to change what gets stored, and it does no harm here: if that map comes back from `getContracts` on a later load, it fails the same mapping check and leads to the profile again, rather than to an empty list. The comments at the top of the file and on the fields need to describe the new fallback rule and the joint replacement.

Tests should pin down the outcomes with a mocked view. Unrecognised titles from the first source must trigger the profile request, and unrecognised titles from both must give exactly one not-loading error and no `setContracts` call. A profile failure with a null message must show the same text, while a failure with a message shows that message. For the indicator, a profile source the test completes by hand should show no `hideLoading` before completion and exactly one after it. Finally, a successful load followed by an unusable one should leave `clickedContract(0)` opening the same contract.

@@ -1,10 +1,11 @@
 /*
  * Loads the contract titles and texts, turns them into localized names for the view, and signs the
- * contracts when the user confirms. Attach triggers getContracts. An empty or failed result falls
- * back to the full worker profile, whose company offer map is stored through the interactor and
- * fed into the same mapping. The contracts map and the contractNames list are shared state:
- * mapCompany fills both, and clickedContract reads a name by adapter position and then its text by
- * that name.
+ * contracts when the user confirms. Attach triggers getContracts. A failed result, or one without
+ * any title that mapCompany knows, falls back to the full worker profile, whose company offer map
+ * is stored through the interactor and fed into the same mapping. If that gives nothing to show
+ * either, the view gets an error. The contracts map and the contractNames list are shared state:
+ * showContracts replaces both together, and clickedContract reads a name by adapter position and
+ * then its text by that name.
  */
 package com.talvomex.worker.ui.login.contract.acceptance
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps a localized display name to the contract text; contractNames keeps the order shown in
-     * the list.
+     * the list. Both change together, and only when there is at least one contract to show, so a
+     * failed load leaves them matching the rows on screen.
      */
     private val contracts = hashMapOf<String, String>()
     private val contractNames = mutableListOf<String>()
@@ -89,6 +91,8 @@
     }
 
     private fun getContracts() {
+        // Once the profile request starts, it is the one that hides the loading indicator.
+        var profileRequested = false
         val disposable = profileInteractor.getContracts()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -96,86 +100,98 @@
                 view?.showLoading()
             }
             .doAfterTerminate {
-                view?.hideLoading()
+                if (!profileRequested) {
+                    view?.hideLoading()
+                }
             }
             .subscribe({ contractMap ->
-                if (contractMap.isEmpty()) {
+                // An empty map and a map without any known title both leave nothing to show.
+                if (!showContracts(contractMap)) {
+                    profileRequested = true
                     getProfile()
-                } else {
-                    handleSuccess(contractMap)
                 }
             }, {
+                profileRequested = true
                 getProfile()
             })
         addDisposable(disposable)
     }
 
     private fun getProfile() {
+        // Runs only as the fallback of getContracts, which has already shown the loading indicator
+        // and leaves hiding it to this request.
         val disposable = profileInteractor.getFullWorkerProfile()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .doOnSubscribe {
-                view?.showLoading()
-            }
             .doAfterTerminate {
                 view?.hideLoading()
             }
             .subscribe({ workerProfile ->
                 handleSuccess(workerProfile)
             }, {
-                // Errors without a message are dropped here without showing anything.
-                it.message?.let { message ->
-                    view?.showError(message)
-                }
+                // Errors without a message show the general not-loading text.
+                view?.showError(
+                    it.message
+                        ?: resourceManager.getString(R.string.contract_acceptance_fragment_text_contracts_not_loading)
+                )
             })
         addDisposable(disposable)
     }
 
     private fun handleSuccess(workerProfile: WorkerProfile) {
-        val contracts = workerProfile.company?.offerUrls
-        // A profile with no company or no offer map shows the not-loading error and leaves the
-        // list unchanged.
-        if (contracts.isNullOrEmpty()) {
-            view?.let {
-                it.showError(resourceManager.getString(R.string.contract_acceptance_fragment_text_contracts_not_loading))
+        val offerUrls = workerProfile.company?.offerUrls
+        // A profile with no company, no offer map or no known title in it shows the not-loading
+        // error and leaves the list unchanged.
+        if (offerUrls.isNullOrEmpty()) {
+            showContractsNotLoading()
+        } else {
+            profileInteractor.setContracts(offerUrls)
+            if (!showContracts(offerUrls)) {
+                showContractsNotLoading()
             }
-        } else {
-            profileInteractor.setContracts(contracts)
-            handleSuccess(contracts)
         }
     }
 
-    private fun handleSuccess(contractMap: Map<String, String>) {
-        mapCompany(contractMap)
-        view?.setContracts(contractNames)
+    private fun showContractsNotLoading() {
+        view?.showError(resourceManager.getString(R.string.contract_acceptance_fragment_text_contracts_not_loading))
     }
 
-    private fun mapCompany(contractMap: Map<String, String>) {
-        // Names are rebuilt on each call. Only titles equal to one of the three English resource
-        // strings are kept, renamed to their localized resource. For example, {penalties_en title
-        // → A, unknown title → B} gives contractNames [localized penalties] and
-        // contracts[localized penalties] = A, and clickedContract(0) then opens it with A.
+    /**
+     * Shows the known contracts of the map. Returns false, and leaves the current list and texts
+     * alone, when the map has none.
+     */
+    private fun showContracts(contractMap: Map<String, String>): Boolean {
+        val localizedContracts = mapCompany(contractMap)
+        if (localizedContracts.isEmpty()) {
+            return false
+        }
+        contracts.clear()
+        contracts.putAll(localizedContracts)
         contractNames.clear()
-        if (contractMap.isNotEmpty()) {
-            contractMap.forEach { (title, text) ->
-                when {
-                    title == resourceManager.getString(R.string.contract_acceptance_fragment_text_penalties_en) -> {
-                        val key = resourceManager.getString(R.string.contract_acceptance_fragment_text_penalties)
-                        contracts[key] = text
-                        contractNames.add(key)
-                    }
-                    title == resourceManager.getString(R.string.contract_acceptance_fragment_text_contract_en) -> {
-                        val key = resourceManager.getString(R.string.contract_acceptance_fragment_text_contract)
-                        contracts[key] = text
-                        contractNames.add(key)
-                    }
-                    title == resourceManager.getString(R.string.contract_acceptance_fragment_text_personal_data_en) -> {
-                        val key = resourceManager.getString(R.string.contract_acceptance_fragment_text_personal_data)
-                        contracts[key] = text
-                        contractNames.add(key)
-                    }
-                }
+        contractNames.addAll(localizedContracts.keys)
+        view?.setContracts(contractNames)
+        return true
+    }
+
+    private fun mapCompany(contractMap: Map<String, String>): Map<String, String> {
+        // Only titles equal to one of the three English resource strings are kept, renamed to their
+        // localized resource, in the order of contractMap. For example, {penalties_en title → A,
+        // unknown title → B} gives {localized penalties → A}.
+        val localizedContracts = linkedMapOf<String, String>()
+        contractMap.forEach { (title, text) ->
+            val nameId = when (title) {
+                resourceManager.getString(R.string.contract_acceptance_fragment_text_penalties_en) ->
+                    R.string.contract_acceptance_fragment_text_penalties
+                resourceManager.getString(R.string.contract_acceptance_fragment_text_contract_en) ->
+                    R.string.contract_acceptance_fragment_text_contract
+                resourceManager.getString(R.string.contract_acceptance_fragment_text_personal_data_en) ->
+                    R.string.contract_acceptance_fragment_text_personal_data
+                else -> null
+            }
+            if (nameId != null) {
+                localizedContracts[resourceManager.getString(nameId)] = text
             }
         }
+        return localizedContracts
     }
 }
